The client builds request addresses in several ways, and each one goes wrong for ordinary input. Depending on the call, a missing slash between repository URL and path glues two names together, a doubled slash is sent as it is, or an empty path segment ends in an index exception. A query string added to a path that already has a query gets a second question mark, and after a fragment it is never sent. All string-based requests should reach the intended address whichever way the slashes fall, with every parameter intact. Addresses that are correct today must not change.

Three pieces of code turn strings into a request address, and no two of them agree. The four-argument `connect` removes one slash when both sides have one and otherwise concatenates. `get(String)` concatenates and handles nothing, as its own comment says. `getURL`, which the two-argument `connect` is documented to use, tries to handle both the doubled and the missing slash. A caller therefore has to know which method tolerates which spelling of a path, and nothing in the signatures says so.

I start with the missing slash. Take a repository URL ending in `/app` and the relative path `service/x`. In the four-argument `connect` the condition needs a leading slash on the path, so it is false, and the address ends in `/appservice/x`. `get(String)` gives the same result. That is a different resource, and the likely outcome is a not-found answer that looks like a server problem. With the new lines both methods produce `/app/service/x`.

The doubled slash is the mirror case. With a repository URL ending in `/app/` and the path `/service/x`, the four-argument `connect` drops one slash and gets `/app/service/x`, while `get(String)` sends `/app//service/x`. Some servers collapse that and some do not, so the result depends on who answers. After the change `get(String)` gives the single-slash form too, which is a difference its callers can notice and the one they should want.

`getURL` has a sharper fault. Its outer condition reads `segment.charAt(0)` without checking the length whenever the text built so far does not end in a slash. The length check exists, but only in the inner condition, which is too late. An empty segment behind `/app` therefore throws `StringIndexOutOfBoundsException`. An empty segment behind `/app/` survives, because the first half of the condition is already true and the second is never evaluated.

That empty segment is not exotic. I know that the program constructs this client with an empty base path, and the base path is the first segment joined by the two-argument `connect`. So whether that overload works at all for such a client hangs on whether the repository URL happens to end in a slash. An empty segment should simply contribute nothing, and that is what `appendSegment` does: `/app`, then an empty base path, then `service/x` becomes `/app/service/x`.

The query string is the second half of the problem. For methods other than POST and PUT, the four-argument `connect` always appends a question mark and the query. If the path is `service/x?a=1` and the query is `b=2`, the address ends in `service/x?a=1?b=2`. A server reads that as one parameter `a` with the value `1?b=2`, and `b` is lost without any error. The new lines use an ampersand when a query is already there, giving `service/x?a=1&b=2`.

A fragment makes it worse. With the path `web/x#top` and the query `b=2`, the present code yields `web/x#top?b=2`. `java.net.URL` treats everything after the hash as the reference, which is not part of what goes to the server, so the whole query disappears. `appendQuery` splits the fragment off first and puts it back at the end, so the result is `web/x?b=2#top` and the parameter is sent.

One way to fix this is to patch each method where it stands: a second condition in the four-argument `connect`, the same again in `get(String)`, and a length check in `getURL`. That is smaller, but it leaves three copies of a rule that have already drifted apart once. `getURL` already contains most of the right rule, so I would rather correct it and let the other two go through it. The slash decision then lives only in `appendSegment`.

There is one place where a plain call to `getURL` would alter something that works. A relative URL made of nothing but a query, such as `?a=1`, is today attached directly by the four-argument `connect` and `get(String)`, giving `/app?a=1`. The joining rule would turn it into `/app/?a=1`, which can be a different resource. `getRepositoryRelativeURL` therefore passes a leading question mark or hash straight through. I leave `getURL` itself inserting the slash there, since that is what it does now.

I also keep the empty cases steady. An empty relative URL in the four-argument `connect` or `get(String)` gives the bare repository URL today, and it still does, because an empty segment adds no slash. An empty repository URL is odd, but plain concatenation lets a complete address through in those two methods. `appendSegment` inserts or drops slashes only when both sides have text, so that keeps working rather than gaining a stray slash in front.

Only one slash is dropped at a joint, as in the present code. A path that itself begins with two slashes is not cleaned up, and neither are doubled slashes further inside it. I see no reason to rewrite what the caller put inside a segment; the client is responsible only for the place where it glues two pieces together. The same restraint applies to the query text, which is inserted as given, with no encoding or trimming.

The separator needs a little care at the end of an existing query. A path ending in `?` or `&` already carries its separator, so `service/x?` with `b=2` becomes `service/x?b=2` and not `service/x?&b=2`; today it becomes `service/x??b=2`. The condition around the append stays exactly as it is, so a POST or PUT still leaves its address free of the query, and the string is handed on to the inner `connect` unchanged in every case.

No public signature changes, and the new helpers are private. For the common combinations, one slash at the joint and a path without its own query, the address is the same character for character. The comment in `get(String)` about plain concatenation becomes false and has to go, and the description of the two-argument `connect` should say what happens to slashes and empty segments. The class comment gains the general rule, so a reader does not have to find it in a helper.

A test should pin down the table of joints: repository URL with and without a trailing slash, path with and without a leading one, for the two-argument `connect`, the four-argument one and `get(String)`, all ending in the same address. It should add the empty base path without a trailing slash, a query on a plain path, on a path with a query, on one ending in `?` and on one with a fragment, plus the query-only path that must not gain a slash. A small local HTTP server that records request lines is enough, except that the fragment itself has to be read from the returned connection's URL.

@@ -5,6 +5,10 @@
  * connect(Methods, URL, String, Map), which configures the connection, hands it to
  * RTCFormBasedAuth, connects and reads the response code. Authenticator and SSL defaults are
  * JVM-wide, so a later instance replaces the credentials used by every HttpURLConnection.
+ *
+ * Requests given as strings are resolved against the repository URL by getURL, so it does not
+ * matter whether the repository URL ends with a slash or the path starts with one. A query string
+ * for a GET request is merged into the URL by appendQuery.
  */
 package com.ibm.team.performance.rtc.tasks.utils;
 
@@ -49,7 +53,14 @@
      * are built.
      */
     private static boolean lenientSSLsetup = false;
+    /**
+     * Kept as given, with or without a trailing slash; getURL settles the slashes.
+     */
     private String fRepositoryURL;
+    /**
+     * Used only by connect(Methods, String); may be empty, in which case it adds nothing to the
+     * URL.
+     */
     private String fBasePath;
     private String fAcceptContentType;
     /**
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Joins repository URL, base path and relativeURL through getURL, and sends no query string or
-     * extra headers.
+     * Joins repository URL, base path and relativeURL through getURL, and sends no separate query
+     * string or extra headers. Slashes between the parts are added or dropped as needed, and an
+     * empty base path or relativeURL is skipped.
      */
     public HttpURLConnection connect(Methods method, String relativeURL) throws IOException
     {
@@ -100,16 +112,16 @@
     }
 
 
+    /**
+     * Resolves relativeURL against the repository URL, without the base path. For POST and PUT the
+     * queryString is the request body; for other methods it is added to the URL, after any query
+     * that relativeURL already has.
+     */
     public HttpURLConnection connect(Methods method, String relativeURL, String queryString, Map<String, String> headers) throws IOException
     {
-        if (relativeURL.startsWith("/") && fRepositoryURL.endsWith("/")) {
-            relativeURL = relativeURL.substring(1, relativeURL.length());
-        }
-        final String url = fRepositoryURL + relativeURL;
-
-        String fullURL = url;
+        String fullURL = getRepositoryRelativeURL(relativeURL);
         if (method != Methods.POST && method != Methods.PUT && queryString != null && queryString.length() > 0) {
-            fullURL += '?' + queryString;
+            fullURL = appendQuery(fullURL, queryString);
         }
 
         HttpURLConnection conn = connect(method, new URL(fullURL), queryString, headers);
@@ -158,11 +170,12 @@
         return connect(Methods.GET, url, null, null);
     }
 
+    /**
+     * Resolves relativePath against the repository URL, without the base path.
+     */
     public HttpURLConnection get(String relativePath) throws IOException
     {
-        // Plain concatenation with no slash handling and no base path.
-        final String url = fRepositoryURL + relativePath;
-        return get(new URL(url));
+        return get(new URL(getRepositoryRelativeURL(relativePath)));
     }
 
     private void setupAcceptHeader(HttpURLConnection urlConnection)
@@ -188,6 +201,30 @@
         outputStream.write(postData.getBytes(HttpUtil.CharsetEncoding.UTF8.toString()));
     }
 
+    /**
+     * Adds queryString to the URL. A query already present is continued with '&', and a fragment
+     * stays at the end, because anything behind '#' is not sent to the server.
+     */
+    private static String appendQuery(String url, String queryString)
+    {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(queryString);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     private void setupHeaders(HttpURLConnection connection, Map<String, String> headers)
     {
         if (headers == null)
@@ -198,23 +235,45 @@
         }
     }
 
+    /**
+     * Resolves a URL against the repository URL alone. One that consists only of a query or a
+     * fragment belongs to the repository URL itself, so no slash is put in front of it.
+     */
+    private String getRepositoryRelativeURL(String relativeURL) {
+        if (relativeURL.startsWith("?") || relativeURL.startsWith("#")) {
+            return fRepositoryURL + relativeURL;
+        }
+        return getURL(relativeURL);
+    }
+
+    /**
+     * Appends the segments to the repository URL in order; see appendSegment for the slashes.
+     */
     private String getURL(String ... path) {
         StringBuilder builder = new StringBuilder();
         builder.append(fRepositoryURL);
         for (String segment : path) {
-            if (builder.charAt(builder.length() - 1) == '/' || segment.charAt(0) == '/') {
-                if (builder.charAt(builder.length() - 1) == '/' && segment.length() > 0 && segment.charAt(0) == '/') {
-                    segment = segment.substring(1);
-                }
-
-            } else {
+            appendSegment(builder, segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a slash if neither side has one and drops one if both do. An empty segment leaves
+     * the builder as it is.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (builder.length() > 0 && segment.length() > 0) {
+            boolean slashBefore = builder.charAt(builder.length() - 1) == '/';
+            boolean slashAfter = segment.charAt(0) == '/';
+            if (slashBefore && slashAfter) {
+                segment = segment.substring(1);
+            } else if (!slashBefore && !slashAfter) {
                 builder.append('/');
             }
-            builder.append(segment);
-        }
-
-     return builder.toString();
-   }
+        }
+        builder.append(segment);
+    }
 
 
     private void dumpConnection(HttpURLConnection connection) {
